The two calendar-day overloads of daysBetween, the one taking Date values and the one taking "yyyy-MM-dd" strings, give one day too few whenever the span crosses a daylight-saving switch that moves clocks forward. In a zone such as America/New_York, "2020-03-01" to "2020-03-31" gives 29 instead of 30. The same happens for Date values on either side of the switch. These methods promise a count of calendar days, so the answer must not depend on clock shifts in the default time zone. The millisecond overload counts elapsed time and should stay as it is.

Both the Date and the String overload of daysBetween bring each argument to local midnight first. The Date version formats with "yyyy-MM-dd" and parses the text back. The String version parses the text directly. Each then subtracts the two timestamps and divides by 1000 * 3600 * 24, truncating. That only works if every local day is exactly 86,400,000 ms long. In a zone with daylight saving it is not. The day the clocks go forward is 23 hours long, and the day they go back is 25 hours long.

A span that crosses a fall-back switch is one hour longer than its whole days. Truncation drops that hour and the result is right. A span that crosses a spring-forward switch is one hour short. Truncation then drops an entire day.

Take the default zone as America/New_York, where clocks go forward early on 2020-03-08. For the String overload with "2020-03-01" and "2020-03-31", the two local midnights are 30 × 24 − 1 = 719 hours apart. That is 2,588,400,000 ms, which divides to 29.96 and truncates to 29. For the Date overload with 2020-03-07 12:00 and 2020-03-09 12:00, the midnights are 47 hours apart, which is 169,200,000 ms, and the result is 1 instead of 2. Most code in this app probably runs at UTC+8 with no daylight saving, which may be why this has gone unnoticed. Still, the methods follow the default zone, whatever that zone is.

One tempting fix is to keep the millisecond difference and round it instead of truncating. It would work, since a daylight-saving shift is far less than half a day. It still leaves the result depending on an offset rule in arithmetic, and it does nothing for a second weakness. Some zones have historically made the switch at midnight itself. There, parsing "yyyy-MM-dd" on the switch day gives 01:00, not 00:00, so one endpoint is an hour late. Rounding happens to absorb that too, but only by luck.

Another option is to add the zone and DST offsets to each timestamp before dividing. That also needs floor division for dates before 1970, and it gets awkward around the exact instant of the shift.

The cleanest approach is to stop measuring the distance between two local instants altogether. Instead, I give each calendar date a number and subtract the numbers. I read year, era, month and day of month for the moment in the default zone. I put those fields on a GregorianCalendar set to UTC and cleared, so its time of day is zero. Every midnight in UTC is an exact multiple of 86,400,000 ms, so the division is exact for dates before 1970 as well. Two such day numbers differ by exactly the number of calendar days between them, whatever the local zone does in between.

Because only the date fields are read, a date whose local midnight was skipped still gets its own number. The endpoint that became 01:00 does not matter any more.

I put this in one private helper so both overloads share it. It takes a Date because both overloads can supply one. The Date overload passes its arguments directly. The format-and-parse round trip is no longer needed, since reading the calendar fields already drops the time of day. The String overload keeps its SimpleDateFormat parse, because that is what checks the text and turns it into a date. It then hands the two parsed Dates to the helper instead of reading getTimeInMillis from a shared Calendar. The helper builds GregorianCalendar explicitly, so both calendars always read and set the date fields under the same calendar rules. The Calendar import stays because the getCurrent methods still use it.

Failure behaviour has to stay exactly as it is. In the Date overload, a null argument used to make format throw, which the empty catch turned into 0. Now GregorianCalendar.setTime dereferences the null, the NullPointerException lands in the same catch, and the result is still 0. In the String overload, null text still makes parse throw. Malformed text still throws ParseException. Both are still wrapped in IllegalArgumentException by the existing catch.

The long-to-int step through Integer.parseInt(String.valueOf(...)) stays as well. A Date's millisecond range covers more than Integer.MAX_VALUE days, so an extreme pair can still overflow. It still fails the same way: 0 from the Date overload and an exception from the String overload.

I leave the long overload alone. Its comment already says that it divides the raw millisecond difference and that 23:00 to 01:00 the next day gives 0, so it deliberately counts elapsed 24-hour periods. Changing it would change results callers may rely on. I only extend its comment so the distinction is stated: it measures elapsed time, not calendar days, and callers who want calendar days should use the Date overload.

Several comments become false and need mending. The Date overload's note said format throws on null; now the calendar lookup does. The note describing the format-and-parse step should instead explain the day numbers, still with the Jan 1 23:00 to Jan 2 01:00 example giving 1, which remains true. The String overload's comment said both strings parse to local midnight and are subtracted. It now says they are compared by the date they name, and it keeps the "2020-01-01" to "2020-01-31" example, which still gives 30. The class header gets a sentence saying that calendar-day counts follow the default zone's dates regardless of daylight-saving shifts. The imports gain GregorianCalendar and TimeZone.

Under the new lines, the New York examples change as follows. "2020-03-01" to "2020-03-31" maps to day numbers 18322 and 18352 and gives 30. The Date pair 2020-03-07 12:00 and 2020-03-09 12:00 maps to 18328 and 18330 and gives 2. In a zone with no daylight saving, such as UTC+8, every result is the same as before, because there every local day was already 86,400,000 ms long.

A test should pin the default zone to one with daylight saving, set it in setup and restore it afterwards. It should check the spring-forward span for both overloads and a fall-back span in November that already gave the right answer. It should also check a pair on the same date at 00:00 and 23:59, which gives 0, and a reversed pair, which gives a negative count. A pair of dates before 1970 would confirm the exact division for negative day numbers. Finally, the test should confirm that null still gives 0 from the Date overload and IllegalArgumentException from the String overload.

@@ -1,6 +1,8 @@
 /*
  * Converts millisecond timestamps to formatted strings and back, pulls single calendar fields out
- * as ints, counts days between two moments and renders a span as hours, minutes and seconds. All
+ * as ints, counts days between two moments and renders a span as hours, minutes and seconds.
+ * Calendar-day counts for Date and String arguments follow the dates of the default time zone, so
+ * a day that a daylight-saving shift makes 23 or 25 hours long still counts as exactly one. All
  * methods are static and keep no state; each formatting call builds its own SimpleDateFormat, so
  * no formatter is shared between threads. Formatters and Calendar use the JVM's default time zone
  * and locale. Failure handling differs per method, as noted on each.
@@ -10,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 时间转换工具类
@@ -204,7 +208,10 @@
     public static int daysBetween(long sDate1, long sDate2) {
 
         // The raw millisecond difference is divided by 86,400,000 and truncated toward zero, so
-        // 23:00 to 01:00 the next day gives 0 and a later sDate1 gives a negative count.
+        // 23:00 to 01:00 the next day gives 0 and a later sDate1 gives a negative count. This
+        // counts elapsed 24-hour periods, not calendar days, so a span across a daylight-saving
+        // shift is measured in real time; callers that want calendar days should pass Date values
+        // to the Date overload instead.
         int dayInt = 0;
         try {
             long between_days = (sDate2 - sDate1) / (1000 * 3600 * 24);
@@ -229,21 +236,15 @@
     public static int daysBetween(Date sDate1, Date sDate2) {
 
         int dayInt = 0;
-        // A null Date makes format throw and, like an out-of-range count, ends in the empty catch
-        // with a result of 0.
+        // A null Date makes the calendar lookup throw and, like an out-of-range count, ends in the
+        // empty catch with a result of 0.
         try {
 
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the count is in
-            // calendar days: Jan 1 23:00 to Jan 2 01:00 gives 1.
-            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date smdate = myFormatter.parse(myFormatter.format(sDate1));// 将日期字符串转化为日期对象
-            Date bdate = myFormatter.parse(myFormatter.format(sDate2));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smdate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bdate);
-            long time2 = cal.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
+            // Only the local calendar date of each moment counts, so the time of day is dropped:
+            // Jan 1 23:00 to Jan 2 01:00 gives 1. Comparing day numbers rather than the millisecond
+            // gap between two local midnights keeps a 23-hour spring-forward day from truncating
+            // the count by one.
+            long between_days = localEpochDay(sDate2) - localEpochDay(sDate1);
             dayInt = Integer.parseInt(String.valueOf(between_days));
 
         } catch (Exception e) {
@@ -265,18 +266,15 @@
         try {
 
             SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
             // Text must start with yyyy-MM-dd; a parse failure throws, as a 0 would read as
             // the same day.
-            cal.setTime(myFormatter.parse(sDate1));
-            long time1 = cal.getTimeInMillis();
-
-            cal.setTime(myFormatter.parse(sDate2));
-            long time2 = cal.getTimeInMillis();
-
-            // Both strings parse to local midnight, so "2020-01-01" and "2020-01-31" give 30; any
-            // time of day after the date is ignored.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
+            Date date1 = myFormatter.parse(sDate1);
+            Date date2 = myFormatter.parse(sDate2);
+
+            // Both strings are compared by the calendar date they name, so "2020-01-01" and
+            // "2020-01-31" give 30, and "2020-03-01" to "2020-03-31" gives 30 even when the clocks
+            // move forward in between; any time of day after the date is ignored.
+            long between_days = localEpochDay(date2) - localEpochDay(date1);
             dayInt = Integer.parseInt(String.valueOf(between_days));
 
         } catch (Exception e) {
@@ -285,6 +283,28 @@
             throw new IllegalArgumentException(e);
         }
         return dayInt;
+    }
+
+    /**
+     * Numbers the calendar date that the default time zone gives for the moment, counting 1970-01-01
+     * as 0 and earlier dates as negative. The era, year, month and day are read in the default zone
+     * and placed at midnight UTC, where every day is exactly 86,400,000 ms long, so the division
+     * below is exact and two results differ by the number of calendar days between them, whatever
+     * daylight-saving shifts the default zone has in between. A date whose local midnight is
+     * skipped by a shift still gets its own number, because only the date fields are read.
+     *
+     * @param date the moment to look up; null throws NullPointerException
+     * @return days since 1970-01-01 of the local calendar date
+     */
+    private static long localEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 3600 * 24);
     }
 
     /**
